Every lesson screen shows the same generic activity label in the action bar, whichever lesson is open. When a lesson is shared, the outgoing intent carries only a body and no subject, so mail and messaging apps open with an empty subject line. The launching code should be able to give an optional "title" string in the "lesson" Bundle. That title should become the action bar title and the subject of the shared message. When no title is given, or it is blank, the screen and the share content must stay exactly as they are today.

Today the activity reads the "lesson" Bundle from the launching Intent in onCreate and keeps it in mExtras. It hands the same Bundle to a LessonFragment as its arguments. The only thing the activity reads from the Bundle itself is the "link" string. getDefaultIntent uses it to build the body of a plain-text ACTION_SEND intent, and onCreateOptionsMenu installs that intent on the ShareActionProvider once. Nothing in the activity sets the action bar title beyond its background colour, so it presumably keeps the activity label from the manifest. The share intent gets EXTRA_TEXT and nothing else, so any app that shows a subject field gets an empty one.

The missing piece is a per-lesson title that the activity can use. The lesson Bundle probably already carries a lesson name for the fragment, because the test helper builds lessons from a name, a download URL, a video URL and a download flag. I don't want to guess the fragment's key and start reading it here. That would quietly change the action bar on every existing lesson screen, and it would tie this activity to a key that belongs to the fragment. An explicit, optional "title" key is an opt-in. Launchers that don't set it see no difference. Launchers that do set it get the new behaviour. I expose the key as a public constant next to a constant for the existing "lesson" extra, so launching code can refer to both by name. The value of "lesson" stays as it is, so current Intents keep working.

I considered putting the title into the share body, in the quoted part that currently repeats the link. That would change a message that users and the blog already see, and the task is to add something without altering what exists. So the body stays byte for byte the same, and the title goes only into Intent.EXTRA_SUBJECT. Apps that ignore the subject behave as before. Apps that use it gain a heading.

One small helper, getLessonTitle, reads and normalises the title. It returns null when there is no Bundle, no "title" string, or a string that is only whitespace. Otherwise it returns the trimmed value. Both users treat null as "leave things alone". onCreate calls setTitle on the action bar only for a non-null title, and getDefaultIntent adds EXTRA_SUBJECT only for a non-null title. Trimming matters because a title padded with spaces or made only of spaces would otherwise give an odd-looking action bar or a blank-looking subject.

The null check on mExtras deserves a word. Before this change, a missing "lesson" Bundle did not fail inside onCreate. The fragment simply got null arguments, and the failure came later, when getDefaultIntent read "link". Since onCreate now reads the title, an unguarded read would move that failure earlier into onCreate. Returning null for a missing Bundle keeps onCreate's behaviour as it was. I am not trying to fix the later share path here, and it stays as it is.

Timing also matters. The title is applied in onCreate, after the fragment transaction is committed and after the Bundle has been read into mExtras. getActionBar() is already used at the top of onCreate, so calling it again there is safe. The subject is computed at the same moment as the body, once, when the options menu is created. The existing comment there says the share text is read once, so I widen it to mention the subject too. I also update the file header comment so that it describes the optional title.

As an example, take a Bundle with "link" set to lesson-link and "title" set to Pacing Basics. Under the present lines the action bar shows the activity label. The share intent holds only EXTRA_TEXT, which begins "lesson-link Great article: 'lesson-link'" and ends with the blog name. Under the new lines the action bar reads Pacing Basics and the share intent has EXTRA_SUBJECT set to Pacing Basics, with exactly the same EXTRA_TEXT. With "title" set to "  Pacing Basics " the result is the same trimmed Pacing Basics. With no "title", or "title" set to three spaces, the new lines behave exactly like the present ones: no setTitle call and no subject extra.

A test should cover three things. First, a lesson launched with a title shows that title in the action bar, and its share intent carries that EXTRA_SUBJECT. Second, a lesson without a title keeps the default action bar title and has no EXTRA_SUBJECT at all, rather than an empty one. Third, a whitespace-only title counts as absent. The existing test helper probably builds the "lesson" Bundle without a title, so the current button assertions should keep passing unchanged. Adding the title there is an optional extra argument that the new cases can use.

No other file has to change for the feature to work. Callers that want a title put it in the lesson Bundle under the new public key. Everyone else is unaffected.

@@ -2,7 +2,8 @@
  * Shows one lesson by passing the "lesson" Bundle from the launching Intent to a LessonFragment as
  * its arguments. The Bundle is kept for the share action, whose text is built from its "link"
  * string when the options menu is created. Up navigation goes to the parent activity through
- * NavUtils.
+ * NavUtils. An optional "title" string in the Bundle becomes the action bar title and the subject
+ * of the shared message; without it the screen and the share content stay as they are.
  */
 package com.melnobex.com.btsuccess.app;
 
@@ -20,6 +21,14 @@
 
 public class LessonActivity extends BaseActivity {
 
+    /** Intent extra holding the lesson Bundle that is passed on to LessonFragment. */
+    public static final String EXTRA_LESSON = "lesson";
+    /**
+     * Optional key in the lesson Bundle. When set to a non-blank string it is shown in the action
+     * bar and used as the subject of the shared message.
+     */
+    public static final String KEY_TITLE = "title";
+
     private ShareActionProvider mShareActionProvider;
     /**
      * Set in onCreate; onCreateOptionsMenu runs later and reads "link" from it, so the Intent must
@@ -35,11 +44,17 @@
 		setContentView(R.layout.activity_lesson);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		mExtras = getIntent().getBundleExtra("lesson");
+		mExtras = getIntent().getBundleExtra(EXTRA_LESSON);
 		LessonFragment fragment = new LessonFragment();
 		fragment.setArguments(mExtras);
 		ft.add(R.id.lessonContainer, fragment);
 		ft.commit();
+
+		// Show the lesson's own title in the action bar when the launching Intent supplies one.
+		String title = getLessonTitle();
+		if (title != null) {
+			getActionBar().setTitle(title);
+		}
 	}
 	
     @Override
@@ -48,7 +63,7 @@
         getMenuInflater().inflate(R.menu.lesson, menu);
         MenuItem item = menu.findItem(R.id.menu_item_share);
         mShareActionProvider = (ShareActionProvider) item.getActionProvider();
-        // The share text is taken from "link" once, at menu creation.
+        // The share text ("link") and subject (optional "title") are read once, at menu creation.
         mShareActionProvider.setShareIntent(getDefaultIntent());
         return true;
     }
@@ -70,11 +85,32 @@
 		return result;
 	}
 
+    /**
+     * Returns the trimmed "title" string of the lesson Bundle, or null when there is no Bundle,
+     * no title, or only whitespace.
+     */
+    private String getLessonTitle() {
+        if (mExtras == null) {
+            return null;
+        }
+        String title = mExtras.getString(KEY_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
+    }
+
     // Builds the intent used by the share action
     private Intent getDefaultIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // A plain-text ACTION_SEND lets any app that accepts text receive the link.
         intent.setType("text/plain");
+        String title = getLessonTitle();
+        if (title != null) {
+            // Mail and messaging apps use the subject as the heading of the shared message.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         intent.putExtra(Intent.EXTRA_TEXT,
                 mExtras.getString("link")
                         +" Great article: '" + mExtras.getString("link") + "' on Alex Morgan's Blog!");
